When the co-host confirmation cannot be built properly, the empty placeholder dialog can stay on screen. This happens when the dialog has no arguments or no activity. Today only a failed user lookup closes the placeholder. In the no-activity case `getUserId` even keeps returning the id.

A second gap: if the participant leaves the conference while the app is in the background, the stale "make this person co-host?" question is still there on return. Tapping Yes then does nothing.

The dialog should close itself in all of these cases, and `getUserId` should report 0 whenever no real confirmation is shown.

The dialog uses the inherited `selectedUserId` as a signal between `onCreateDialog` and `onResume`. `onCreateDialog` can return the placeholder from `createEmptyDialog()` in three places: when `getArguments()` is null, when the user lookup fails, and when `getActivity()` is null. Only the lookup failure sets `selectedUserId = 0` before returning. `onResume` dismisses only when `selectedUserId == 0L`, so only that one case reliably closes the placeholder.

The no-activity path is the clearest case. By that point `selectedUserId` already holds the id from the arguments, and the user has been found. Take user 102, present in the conference, with `getActivity()` returning null. Today `selectedUserId` stays 102 and an empty dialog is returned. `onResume` sees 102, which is not 0, so nothing is dismissed. The user is left with a blank dialog, and `getUserId()` returns 102 although no confirmation exists.

The no-arguments path is weaker but similar. `selectedUserId` is never written there, so it keeps whatever value the base class starts with. That is probably 0, but the dialog should not rely on it. If the field were ever set earlier on this instance, the placeholder would stay up.

I want one rule: every path that builds the placeholder also clears the signal. The simplest way is a small private helper, `createPlaceholderDialog()`. It sets `selectedUserId = 0` and returns `createEmptyDialog()`, and all three fallback paths call it. I considered adding a separate boolean field. That would duplicate state the class already uses, and `getUserId()` would still report a stale id. Clearing the existing field keeps `onResume`'s check as it is and fixes `getUserId()` too.

The second gap is about time. `onCreateDialog` resolves the user once. The fragment survives in the background, and `onCreateDialog` is not rerun when the activity merely pauses and resumes. If user 102 leaves while the app is paused, the user comes back to "make 102's screen name co-host?". `assignCoHost` looks the user up again on Yes and returns silently when it is null. So the tap does nothing and gives no feedback. The docs on `assignCoHost` describe this silent skip, and I keep it for a user who leaves while the dialog is visible. But a question that can no longer be acted on should not greet the user on return.

So `onResume` gains a second check. If `selectedUserId` is 0 it dismisses and returns early, as today. Otherwise it calls `getUserById(selectedUserId)` the same way the rest of the file does and dismisses when the result is null. `onResume` runs on first display and on every return from the background, which covers the stale case. There is no need for a participant listener that the file does not already have.

Someone might suggest reading the id from the arguments in `onResume` instead of from `selectedUserId`. After this change `selectedUserId` is either 0 or the id of a user who was found at creation time. That is exactly the state `onResume` needs, so it is the better source. `assignCoHost` keeps reading the arguments; I leave it alone because its behaviour does not change.

Edge cases: if `selectedUserId` is 0, the early return means no lookup with id 0 is attempted. Calling `dismiss()` from `onResume` is what the file already does, so it is no riskier than before. After a configuration change, `onCreateDialog` runs again and recomputes `selectedUserId` from the arguments. If the user is gone by then, the placeholder path clears it and `onResume` closes it. If the user is still there, the lookup in `onResume` succeeds and the dialog stays.

Callers notice two things. `getUserId()` now returns 0 whenever only the placeholder was built. And the dialog may close on resume when its participant has left. Everything else stays as it is: the title text, the Yes and No buttons, the command sent on Yes, the fixed tag used by `showForUser`, and the cancelable setting. The existing test shows the dialog for user 102 and then looks it up by the class name tag. That user is probably present in the test conference, so the new lookup in `onResume` finds it and the dialog stays up as before.

Comments need updating to stay true. The class header says `selectedUserId` is reset only when the user is not found. The comment in `onCreateDialog` says it is reset "just below when the lookup fails". The `onResume` comment ties 0 only to an unresolved user. All three now describe the broader rule, and `onResume` gets a note on why a departed participant closes the question.

With the new lines, user 102 present but no activity gives `selectedUserId` 0 and a placeholder that `onResume` dismisses at once; `getUserId()` returns 0. User 102 present at creation but gone on resume gives `selectedUserId` 102, a null lookup in `onResume`, and a dismissed dialog. User 102 present throughout gives exactly today's behaviour.

Tests should pin down the following. With user 102 present, the dialog stays and Yes still sends command 50. With user 102 removed before the fragment resumes, the dialog is dismissed and `getUserId()` still returns 102, because only resume closed it. With no arguments, the placeholder is dismissed and `getUserId()` returns 0. A test that forces a null activity is harder to build and may not be worth the machinery.

@@ -2,8 +2,10 @@
  * Shows a Yes/No confirmation that asks whether to make a conference participant co-host.
  * showForUser places the user id in the fragment arguments. onCreateDialog looks that user up in
  * the current conference and puts their screen name into the title. A Yes tap runs assignCoHost,
- * which sends command 50 for the id. The inherited selectedUserId is set to 0 when the user is not
- * found, and onResume then dismisses the placeholder dialog.
+ * which sends command 50 for the id. The inherited selectedUserId is set to 0 whenever only the
+ * empty placeholder dialog can be built (no arguments, user not found, no activity), and onResume
+ * then dismisses it. onResume also dismisses the confirmation when the user has left the
+ * conference in the meantime, since a Yes tap could no longer do anything.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -52,27 +54,36 @@
         return selectedUserId;
     }
 
+    /**
+     * Returns the empty placeholder dialog and clears selectedUserId, so that onResume closes it
+     * instead of leaving a blank dialog on screen.
+     */
+    @NonNull
+    private Dialog createPlaceholderDialog() {
+        selectedUserId = 0;
+        return createEmptyDialog();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return createEmptyDialog();
+            return createPlaceholderDialog();
         }
 
-        // Kept for getUserId and onResume. It is reset to 0 just below when the lookup fails.
+        // Kept for getUserId and onResume. Every placeholder path below resets it to 0.
         selectedUserId = bundle.getLong("userId");
         CmmUser user = ConfInstManager.getInstance().getConfInst().getUserById(selectedUserId);
         if (user == null) {
-            selectedUserId = 0;
-            return createEmptyDialog();
+            return createPlaceholderDialog();
         }
 
         String message = getString(R.string.zm_alert_change_cohost_confirm, user.getScreenName());
 
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
-            return createEmptyDialog();
+            return createPlaceholderDialog();
         }
 
         return new ZMAlertDialog.Builder(fragmentActivity)
@@ -94,9 +105,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 0 means onCreateDialog could not resolve the user. Closing here keeps the empty dialog
-        // from staying on screen.
+        // 0 means onCreateDialog could only build the empty placeholder. Closing here keeps the
+        // empty dialog from staying on screen.
         if (selectedUserId == 0L) {
+            dismiss();
+            return;
+        }
+
+        // The user may have left the conference while the dialog was in the background. A Yes tap
+        // would then be skipped silently, so the stale question is closed as well.
+        CmmUser user = ConfInstManager.getInstance().getConfInst().getUserById(selectedUserId);
+        if (user == null) {
             dismiss();
         }
     }
